The Shoujing modifier sometimes aims its summon at something it should never target. As armor, damage the wearer causes to themselves, such as their own explosion, counts as an attack. The summon is then aimed at the wearer, and the defense cooldown restarts. On a melee killing blow, the summon is aimed at a target that has just died, and the attack cooldown is used up for nothing. Both cases should count as rejected hits: no summon and no cooldown restart. A summon should fire only at a living entity other than the holder.

Two hooks feed the summoner today. `afterMeleeHit` checks the summoner, owner, target, level side and damage before calling `ready(owner, KEY_ATTACK)`. `onAttacked` checks the summoner, side and amount, then takes `source.m_7639_()` as the attacker as long as it is a `LivingEntity`. Neither hook asks whether the entity it is about to aim at is actually a sensible target.

The defensive gap is the clearer one. `m_7639_` returns the entity responsible for the damage. For self-inflicted damage, like a wearer caught in their own explosion, that entity is the wearer. The `instanceof LivingEntity attacker` pattern accepts it, `ready` stamps the defense key, and the summoner is called with owner and target being the same entity. The summon is aimed at its own master, and the next 40 ticks of real defense are blocked.

The melee gap comes from when the hook runs. `afterMeleeHit` fires after the damage is applied, so on a killing blow `getLivingTarget()` still returns the entity even though it is dead. `damageDealt` is positive, so the hit passes every check, `ready` consumes the attack cooldown, and the summoner is pointed at a corpse.

Here is one example. At game tick 500, with no stored stamp (so `m_128454_` gives 0), a wearer hurts themselves with their own explosion. Today 500 − 0 is not below 40, so the stamp becomes 500 and a summon is aimed at the wearer. A mob that then hits at tick 520 gets 20 < 40 and is ignored. With the fix, the self-hit is rejected before `ready`, the stamp stays 0, and the mob's hit at tick 520 summons against the mob. The melee case works the same way: a killing blow at tick 300 currently stores 300 and wastes the summon. With the fix nothing is stored, so a hit on the next live enemy at tick 310 still fires.

The file's own comments already set the rule. Anything that rejects a hit has to be checked before `ready()`, because `ready` writes the stamp as part of the check. So the new condition belongs with the other early returns, not inside `ready` and not left to the summoner. Moving it into the summoner would be too late, because the cooldown would already be consumed. Both hooks need the same condition, so I put it in one small static helper that both call: the target must not be the owner, and it must be alive. This keeps the armor and melee subclasses consistent, since they only change which hooks are registered and inherit both methods.

For liveness I use the entity's alive check, `m_6084_`. For a living entity this is false once it is removed or its health reaches zero. That covers the killing blow and also an attacker that is already gone by the time its damage lands. A projectile whose shooter has since died is probably the most common case of that. Comparing by reference to `owner` is enough for the self case, because `m_7639_` returns the same entity object. There is a behaviour change callers will notice: killing blows no longer summon. That is intended, since there is nothing left to aim at. Non-lethal hits from another living entity behave exactly as before.

Several comments have to follow this. The class header should say the target must be alive and must not be the holder. The comment in `afterMeleeHit` should list the dead target among the rejected cases. The comment in `onAttacked` currently says any living `m_7639_` counts, which will no longer be true, so it needs rewording.

For tests, I would pin down four cases. Damage whose source entity is the wearer must not call the summoner and must leave `renrorix_shoujing_defense` unchanged. A melee hit that drops the target to zero health must not summon and must leave `renrorix_shoujing_attack` unchanged. A non-lethal hit from another living entity must still summon and stamp the current tick. Finally, a rejected self-hit followed by a real attack within 40 ticks must still summon on the real attack.

@@ -1,7 +1,8 @@
 /*
  * Calls a pluggable Summoner in two cases: when the holder lands a damaging melee hit, or, as
  * armor, when the wearer is hurt by a living entity. The summoner is aimed at the hit target or at
- * the attacker. Attack and defense each have a 40-tick cooldown, stored under its own key in the
+ * the attacker, and only while that entity is alive and is not the holder itself; any other hit is
+ * ignored. Attack and defense each have a 40-tick cooldown, stored under its own key in the
  * entity's persistent data and both checked and restarted by ready(). This base class registers
  * both hooks, while the armor and melee subclasses each register only one.
  */
@@ -57,10 +58,12 @@
         var owner  = context.getAttacker();
         var target = context.getLivingTarget();
         // The summoner, the participants, the level side and the damage are all checked before
-        // ready(), so a hit that is rejected never restarts the attack cooldown.
+        // ready(), so a hit that is rejected never restarts the attack cooldown. A target killed by
+        // this very hit counts as rejected: it is no longer alive to be aimed at.
         if (summoner == null || owner == null || target == null) return;
         if (owner.m_9236_().m_5776_()) return;
         if (damageDealt <= 0) return;
+        if (!isValidTarget(owner, target)) return;
         if (ready(owner, KEY_ATTACK))
             summoner.summon(owner.m_9236_(), owner, target);
     }
@@ -71,11 +74,23 @@
                             DamageSource source, float amount, boolean isDirectDamage) {
         var owner = context.getEntity();
         if (summoner == null || owner.m_9236_().m_5776_() || amount <= 0) return;
-        // Only damage whose source m_7639_ is a LivingEntity counts, and that entity becomes the
-        // summon target.
+        // Only damage whose source m_7639_ is a living LivingEntity other than the wearer counts,
+        // and that entity becomes the summon target. Self-inflicted damage, such as the wearer's own
+        // explosion, and attackers that are already dead are rejected before ready(), so they
+        // neither summon nor restart the defense cooldown.
         if (!(source.m_7639_() instanceof LivingEntity attacker)) return;
+        if (!isValidTarget(owner, attacker)) return;
         if (ready(owner, KEY_DEFENSE))
             summoner.summon(owner.m_9236_(), owner, attacker);
+    }
+
+    /**
+     * Whether the summoner may be aimed at target on behalf of owner. The target must be alive
+     * (a killing blow or a vanished attacker leaves nothing to aim at) and must not be the owner.
+     */
+    private static boolean isValidTarget(LivingEntity owner, LivingEntity target) {
+        if (target == owner) return false;
+        return target.m_6084_();
     }
 
     /** Check cooldown and consume it. Uses game ticks.*/
